Edits to a control's macro code can get lost. Typing or deleting in the macro text never flags the owning document's controller as changed, so nothing tells it there is something to save. If the text document is requested a second time, the new one comes up with the code as originally loaded, and everything typed since is gone. Text edits should flag the controller, and a rebuilt document should continue from the edited text with named positions where they stood. Edits to a replaced document should no longer be reported, and an edit should go through when no controller is registered.

Two defects in this class have the same consequence: a user's edit to macro code does not count. The first is in the listener callbacks, the second is in getRawDocument. I treat them together because fixing one alone still leaves a way to lose work.

In insertUpdate the controller for target is looked up, and setChanged(true) is called only if isChanged() already returns true. In removeUpdate the condition is the other way round: if isChanged() returns false, setChanged(false) is called. Each branch writes back the value it has just read, so neither can ever move the flag.

With values: take a controller whose isChanged() gives false. Typing a character makes the insert condition false, so nothing happens. Deleting a character makes the remove condition true, and false is stored over false. If the flag is already true, inserting stores true again and removing does nothing. The header comment says edits are passed on to the target document's controller, and in effect they are not. After the change, an unchanged controller becomes changed on the first insertion or removal, and one that is already changed is left alone.

The two callbacks carry almost the same block, and that is probably how their conditions drifted apart. Correcting each condition in place would be the smallest fix, but the rule is the same for both: a text edit marks the target as changed. I prefer one private method that both callbacks call, so there is only one condition to get right.

The same lookup dereferences dc without checking that the map holds an entry for target. If there is none, the callback throws before it reaches the superclass call. The existing comment already says nothing is done when the controller or target is null, and a missing entry belongs in the same category. The shared method therefore returns quietly in that case, and super.insertUpdate or super.removeUpdate still runs.

The second defect is that getRawDocument creates a new CodeDocument on every call and fills it from savedText and savedOffsets. Nothing in this method refreshes those two fields from the document being replaced. A first call is fine. A second call after editing brings back the text as it was loaded, and the names in positions are bound to the old offsets in it.

Take savedText as "a();\nb();", nine characters, with a saved offset of 5 for a name that marks the second line. The user inserts "x();\n" at the start. The live text now has fourteen characters and the live Position has moved to 10. Calling getRawDocument again today gives the nine-character text and a position at 5, and the inserted line is gone. With the new behaviour the second call takes the fourteen characters and offset 10 back as the saved state first, so the new document holds all three lines and the name still marks "b();".

Returning the existing document on later calls would be shorter, but the present comment states that every call replaces the field, and a caller may depend on receiving a fresh document, for instance one without old listeners or views attached. I keep that contract and carry the content across instead. The other obvious approach, updating savedText on each keystroke, would copy the whole text for every character typed and would still need the offsets collected at the end.

The live state should only be taken over when there really are edits. The modified field is suited to this, but it starts out true and none of the lines I am working on ever clears it. I make it start false and clear it once loading is finished, just before the listener is registered. From then on it means that the document may hold something the saved state lacks. A rebuild without edits loads the saved fields exactly as it does today, which also respects any code in the superclass that replaces savedText between two calls. changedUpdate still sets the flag, and that is harmless: at worst the identical text is copied once more.

The text and the offsets have to move together, since offsets from one version of the text mean nothing in another. I read the text first, and if that fails I log the exception and leave both saved fields untouched. The offsets go into a new HashMap instead of into the existing savedOffsets, because that map may be shared with the backup it came from. The values stay Integer, which is what the loading loop casts to. An entry that cannot be read is logged and skipped, as loading already does, so one bad name does not cost the others.

The branch for a null savedOffsets needs a moment's thought. There onInit supplies the initial text, and today a second call would run it again. Once the document has been edited, taking over the live state makes savedOffsets non-null, so the next call loads the edited text instead of seeding it again. positions and blocks could still be null on that path, so ensureDefaults runs before the live offsets are read, and its comment has to mention this second use. Without an edit, the second call still goes to onInit.

The replaced document also has to lose this object as a listener. Otherwise typing into an old view would set modified and mark the controller for text that is no longer the current document, and the next rebuild would copy the current one's state as if it had been edited. Detaching comes first in the rebuild, whether or not there are edits to keep. Since loading and taking over the live state are mirror images, I give each its own small method, which leaves getRawDocument as a short sequence of steps.

One assumption remains to be checked: applyGuards in the superclass probably only marks regions and adds no text. If it did insert something, an edited document would carry that text into its saved state and receive it again on the next build. I also know that the holder classes construct this object with either a backup or null, and the constructor they call keeps its signature, so they need no change.

Tests should cover both halves. For the controller: an insertion and a removal, each starting from an unchanged controller, must leave it changed; one that is already changed stays so; a missing entry must not throw. For the rebuild: the example above should give fourteen characters and offset 10, deleting all the text should give an empty document with the position at 0, a second call without edits should match the first, and typing into the replaced document should leave the controller alone.

@@ -3,8 +3,10 @@
  * demand and listens to its own edits. The constructor either starts with empty maps or takes
  * code, blocks and saved name offsets from a backup. getRawDocument then creates a CodeDocument,
  * loads the code and turns each saved offset into a live Position. Only after that does it
- * register itself as listener, so loading is not reported as an edit. Edits set modified and are
- * passed on to the target document's controller and to the superclass.
+ * register itself as listener, so loading is not reported as an edit. Edits set modified, mark
+ * the target document's controller as changed and are passed on to the superclass. When
+ * getRawDocument is called again after an edit, it first takes the live text and offsets back as
+ * the saved state, so the next text document starts where the last one stood.
  */
 package emo.macro.model;
 
@@ -22,10 +24,12 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 public class MacroDocument2 extends MacroDocument implements DocumentListener {
     
-    private boolean modified = true;
+    // True while document may hold edits that savedText and savedOffsets do not have yet.
+    private boolean modified;
     
     private int index;
     
@@ -67,38 +71,64 @@
         }
     }
     
+    /**
+     * Builds a new text document on every call. Edits made in the previous one are taken over
+     * first; without edits the saved state is loaded as it is.
+     */
     public Document getRawDocument() {
+        releaseCurrentDocument();
         // A new CodeDocument replaces the field on every call; positions entries are overwritten
         // by name against it, so earlier Position objects belong to the old document.
         document = new CodeDocument(SyntaxStyle.class);
-        Object[] globalVariableNames;
         if (savedOffsets != null){
-            globalVariableNames = savedOffsets.keySet().toArray();
+            loadSavedCode();
+            super.applyGuards();
+        }
+        else{
+            onInit();
+        }
+        // Only edits made from here on have to be taken over by the next call.
+        modified = false;
+        // Added after loading, so the text loadSavedCode inserts and any text onInit adds do not
+        // fire insertUpdate or removeUpdate.
+        document.addDocumentListener(this);
+        return document;
+    }
+
+    /**
+     * Stops listening to the document about to be replaced and keeps its edits, if there are any.
+     */
+    private void releaseCurrentDocument(){
+        if(document == null){
+            return;
+        }
+        // An old view may still show this document; what is typed there no longer counts.
+        document.removeDocumentListener(this);
+        if(modified){
+            keepLiveEdits();
+        }
+    }
+
+    /**
+     * Inserts savedText into the new document and turns every saved offset into a Position.
+     */
+    private void loadSavedCode(){
+        try{
+            document.insertString(0, savedText, null);
+        }catch(Exception ex){
+            ErrorLog.log(ex);
+        }
+
+        Object[] globalVariableNames = savedOffsets.keySet().toArray();
+        for (int i=0; i<globalVariableNames.length; i++){
             try{
-                document.insertString(0, savedText, null);
+                // Each savedOffsets value must be an Integer offset into code. A bad entry is
+                // logged and skipped, and the other names still get their positions.
+                positions.put(globalVariableNames[i], document.createPosition(((Integer)savedOffsets.get(globalVariableNames[i])).intValue()));
             }catch(Exception ex){
                 ErrorLog.log(ex);
             }
-
-            for (int i=0; i<globalVariableNames.length; i++){
-                try{
-                    // Each savedOffsets value must be an Integer offset into code. A bad entry is
-                    // logged and skipped, and the other names still get their positions.
-                    positions.put(globalVariableNames[i], document.createPosition(((Integer)savedOffsets.get(globalVariableNames[i])).intValue()));
-                }catch(Exception ex){
-                    ErrorLog.log(ex);
-                }
-            }
-
-            super.applyGuards();
-        }
-        else{
-            onInit();
-        }
-        // Added after loading, so the insertString above and any text onInit adds do not fire
-        // insertUpdate or removeUpdate.
-        document.addDocumentListener(this);
-        return document;
+        }
     }
     
     public void changedUpdate(DocumentEvent e) {
@@ -107,28 +137,29 @@
 
     public void insertUpdate(DocumentEvent e) {
         modified = true;
-        // Looks up the controller registered for target in the desktop controller's map; nothing
-        // is done there when the controller or target is null.
-        MacroController rtf = app.desktop.AppContext2.getController();
-        if(rtf != null && target != null){
-            DocumentController dc = (DocumentController)rtf.getDocumentControllers().get(target);
-            if(dc.isChanged()){
-                dc.setChanged(true);
-            }
-        }
+        reportToController();
         super.insertUpdate(e);
     }
     
     public void removeUpdate(DocumentEvent e) {
         modified = true;
+        reportToController();
+        super.removeUpdate(e);
+    }
+
+    /**
+     * Marks the controller registered for target in the desktop controller's map as changed.
+     * Nothing is done when there is no desktop controller, no target or no entry for it.
+     */
+    private void reportToController(){
         MacroController rtf = app.desktop.AppContext2.getController();
-        if(rtf != null && target != null){
-            DocumentController dc = (DocumentController)rtf.getDocumentControllers().get(target);
-            if(!dc.isChanged()){
-                dc.setChanged(false);
-            }
-        }
-        super.removeUpdate(e);
+        if(rtf == null || target == null){
+            return;
+        }
+        DocumentController dc = (DocumentController)rtf.getDocumentControllers().get(target);
+        if(dc != null && !dc.isChanged()){
+            dc.setChanged(true);
+        }
     }
 
     /**
@@ -163,8 +194,43 @@
     }
 
     /**
+     * Takes the text and the offsets of the live document back as the saved state. Both change
+     * together or not at all, since the offsets only fit the text they were read with.
+     */
+    private void keepLiveEdits(){
+        String text;
+        try{
+            text = document.getText(0, document.getLength());
+        }catch(Exception ex){
+            ErrorLog.log(ex);
+            return;
+        }
+        ensureDefaults();
+        savedOffsets = readLiveOffsets();
+        savedText = text;
+    }
+
+    /**
+     * Reads where each named Position stands now. The result is a new map, because savedOffsets
+     * may be shared with the backup it came from.
+     */
+    private HashMap readLiveOffsets(){
+        HashMap offsets = new HashMap();
+        Object keys[] = positions.keySet().toArray();
+        for(int i=0; i<keys.length; i++){
+            try{
+                Position pos = (Position)positions.get(keys[i]);
+                offsets.put(keys[i], Integer.valueOf(pos.getOffset()));
+            }catch(Exception ex){
+                ErrorLog.log(ex);
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Fills in whatever the backup left null, so getRawDocument always finds maps to read and code
-     * to insert.
+     * to insert. keepLiveEdits calls it too, for a document that was built without saved maps.
      */
     private void ensureDefaults(){
         if(savedOffsets == null){
